A comparison using LIKE or NOT LIKE has nowhere to hold an escape character. The model knows only a left and a right operand, so a condition such as name LIKE '50\%%' ESCAPE '\' loses its last part, and the SQL produced from it matches different rows.

Let a comparison carry an optional escape expression that appears in the SQL text of LIKE and NOT LIKE, and that copies, equality and owned objects take into account. Other comparators should ignore it when producing text. Comparisons without an escape must behave as today, and the argument list stays left and right only.

A comparison today is a comparator code plus two fragments, m_left and m_right. That is enough for something like a = b, but LIKE has an optional third part in SQL: the ESCAPE clause, which names the character that makes a following wildcard literal. The class has no field for it, so whoever builds or reads such a condition has to drop that part or hide it inside the right operand as raw text.

Dropping it is not cosmetic. In name LIKE '50\%%' ESCAPE '\' the first percent sign is a literal and the second is a wildcard. Without the clause, whether the backslash means anything depends on the database, and in one with no default escape character it is an ordinary character. The statement still runs, but it selects different rows, which is worse than an outright failure.

I want the escape to be a fragment of its own, not a string or a char. The left and right operands are already SQLFragment, and the escape may be a literal or a bind variable, so the same type covers both. It also lets me reuse what the right operand relies on: changeParent in the setter, copyObject when copying, includeOwnedObject when listing children, and ModelUtil.areEqual for equality. A plain string would need its own quoting rules in this class, and I see no reason to take those on.

The tempting alternative is to treat the escape as a third argument. I decide against it. The check beside the setters allows only one or two arguments, and the rendering comment speaks of a two-element array from getArguments. Code that walks the arguments probably relies on those being the two sides of the operator, and a third entry could also lead the superclass to print the operator between the pattern and the escape. Keeping the escape out of the argument list leaves that contract alone, and I say so in the accessor's comment because it is easy to assume otherwise.

For the text, the final branch of getSQLText hands everything that is neither a null test nor an exists test to super.getSQLText(). I could append the clause to that result, but the superclass may put brackets around the whole operation in some cases, and then ESCAPE would land outside them. So I write the escaped form directly: left text, comparator text, right text, the keyword, then the escape text. With left name, comparator LIKE, right '50\%%' and escape '\', the new branch gives name LIKE '50\%%' ESCAPE '\'. At present the best the same model can produce is the superclass rendering of the first two operands, presumably name LIKE '50\%%', with no trace of the escape.

That branch is taken only when an escape is set and the comparator is LIKE or NOT LIKE. A LIKE with a null escape still falls through to super.getSQLText(), so its output is the same as now. An EQUAL comparison with an escape left on it also falls through, and a = b gains nothing. The price is that an escaped LIKE does not go through the superclass, so any bracketing it does for operands is bypassed. Simple columns, literals and binds don't need any, but a compound left operand should still be checked.

I considered having the setter refuse an escape unless the comparator is already a LIKE. That would make the order of calls matter: a new Comparison starts out as EQUAL, so setting the operands first and the comparator afterwards would fail for a perfectly good condition. Ignoring the escape while it has no meaning is gentler, and it survives a switch from LIKE to NOT LIKE and back. Passing null to the setter removes it.

The other places follow from having a third child. If copyToImpl missed it, a copied query would silently lose its escape, which is the very problem I am solving. If equalsImpl missed it, two conditions that match different rows would count as equal and a change to the escape could go unnoticed. I compare it whatever the comparator is, since it is part of the object's state even when not printed. If getOwnedObjectsImpl missed it, a walk over owned objects would never reach a bind variable used as the escape.

One thing outside these lines still has to be checked. If the framework discovers properties from getters and setters, the escape will probably appear as a new property of the comparison. It is null unless someone sets it, so existing objects should look the same, but I would confirm that wherever comparisons are saved.

Tests should pin the exact text for LIKE and NOT LIKE with an escape, and show that a LIKE without one and an EQUAL with one render as before. They should also verify that a copy holds an equal but separate escape fragment, that comparisons differing only in the escape are unequal, that the escape is among the owned objects, and that setting it leaves getArguments at two elements.

@@ -29,6 +29,11 @@
   private int m_comp = Comparison.EQUAL;
   private SQLFragment m_left;
   private SQLFragment m_right;
+
+  /**
+   * Optional ESCAPE operand of LIKE / NOT LIKE; null when there is no ESCAPE clause.
+   */
+  private SQLFragment m_escape;
   
   /**
    * Greater than (1)
@@ -130,6 +135,31 @@
   public void setRightExpression( SQLFragment left ) {
     changeParent( m_right, left );
     m_right = left;
+  }
+
+  /**
+   * The expression of the ESCAPE clause, or null if there is none. It is not one of the
+   * arguments: getArguments and getArgumentCount cover the left and right expressions only.
+   */
+  public SQLFragment getEscapeExpression() {
+    return m_escape;
+  }
+
+  /**
+   * Set the expression of the ESCAPE clause, for example the '\' in
+   * <code>a LIKE b ESCAPE '\'</code>. It can be set before the comparator, and is left out of
+   * the SQL text unless the comparator is LIKE or NOT LIKE. Null removes the clause.
+   */
+  public void setEscapeExpression( SQLFragment escape ) {
+    changeParent( m_escape, escape );
+    m_escape = escape;
+  }
+
+  /**
+   * True if the SQL text has to end with an ESCAPE clause.
+   */
+  private boolean hasEscapeClause() {
+    return m_escape != null && (m_comp == LIKE || m_comp == NOT_LIKE);
   }
 
   /**
@@ -152,9 +182,14 @@
       // Prefix form writes the keyword before the left operand, passing true as the second
       // argument of getTextOrNull.
       return getComparatorText(m_comp) + " " + getTextOrNull(getArguments()[0], true);
+    } else if (hasEscapeClause()) {
+      // Written out here because the superclass only knows the left and right operands, and the
+      // clause has to follow the right one directly.
+      return getTextOrNull(m_left) + " " + getComparatorText(m_comp) + " "
+             + getTextOrNull(m_right) + " ESCAPE " + getTextOrNull(m_escape);
     } else {
-      // The remaining comparators use the superclass rendering with the two-element array from
-      // getArguments.
+      // Everything else, including LIKE without an escape, uses the superclass rendering with the
+      // two-element array from getArguments.
       return super.getSQLText();
     }
   }
@@ -164,9 +199,12 @@
   }
 
   protected boolean equalsImpl( Comparison other ) {
-    // On top of the superclass check, this needs the same comparator code and equal left and right
-    // operands.
-    return super.equalsImpl( other ) && other.m_comp == m_comp && ModelUtil.areEqual(m_left,other.m_left) && ModelUtil.areEqual(m_right,other.m_right);
+    // On top of the superclass check, this needs the same comparator code and equal left, right
+    // and escape operands. The escape counts even when the comparator does not print it.
+    return super.equalsImpl( other ) && other.m_comp == m_comp
+           && ModelUtil.areEqual(m_left,other.m_left)
+           && ModelUtil.areEqual(m_right,other.m_right)
+           && ModelUtil.areEqual(m_escape,other.m_escape);
   }
 
   public DBObject copyTo( DBObject target, DBObject copyParent, IDPolicy idPolicy ) {
@@ -182,6 +220,7 @@
     // that call changeParent.
     target.m_left = copyObject(m_left,target,idPolicy);
     target.m_right = copyObject(m_right,target,idPolicy);
+    target.m_escape = copyObject(m_escape,target,idPolicy);
   }
   
   @Override
@@ -189,6 +228,7 @@
     super.getOwnedObjectsImpl(objs, types);
     includeOwnedObject(objs, m_left, types);
     includeOwnedObject(objs, m_right, types);
+    includeOwnedObject(objs, m_escape, types);
   }
   
   @Override
